The picker tests cover only four happy moments: the first load, a single filter, a failed search and a long press on the unfiltered grid. Several things a user meets every day go unchecked. Nothing checks that matching ignores letter case, or that clearing the search field brings every photo back. Nothing covers a first load that fails, or whether the picker recovers once the service answers again. The column count is checked only one way round. A long press after filtering is never tried. These paths should be pinned down so regressions in the picker show up in the suite.

The test class opens the picker from Home in the setup method and parks every disk-IO task in a list. It lets them run only when finishLoading is called. That setup is good for probing the picker in both its loading and loaded states. The current tests use it for only a handful of paths, though, and each test repeats the same low-level steps inline. Setting text on the search field and idling the looper is written out by hand. So is building a copy of the configuration with a new orientation, and so is long-pressing a holder and reading the next started intent off Home's shadow.

The gaps I see come from the picker's own job. Searching is the main thing the screen does, yet only "Mountains" is ever typed. The comment in typingLeavesOnlyTheMatchingPhotos says the word "mountains" matches photos 1 and 7. The query has a capital M and the descriptions "Sunrise over the mountains" and "Snow on the mountains" have the word in lower case, so matching is already expected to ignore case. Nothing pins that down for a query whose letters differ in case throughout. A query of "MOUNTAINS" should give exactly the same two descriptions in the same order.

Clearing the field is the other half of searching. The rotation test explains that a blank query keeps every photo, because "".trim().split("\\s+") gives one empty word and every description contains the empty string. That holds for the first load, but no test types a filter and then empties the field again. Filtering to two photos and then setting the text to "" should first show the progress layout while the search waits in background, and then, once loaded, show all 8 descriptions with the progress layout gone. That is the shape typingLeavesOnlyTheMatchingPhotos already establishes for a non-empty query.

On failure, aFailingServiceShowsItsMessage turns reachable off only after the first load. Its own comment notes that this ordering is what keeps the first load from failing. That also tells me the first load goes through the same unreachable path. Turning the flag off before the first finishLoading should therefore give the toast "The photo service could not be reached", a hidden progress layout and an empty adapter. The user sees this case if the service is down when they open the picker, and today it is untested.

Recovery matters just as much. A failed search must not leave the picker stuck with its progress layout on or its search path broken. The next test fails a "sea" search as the existing one does, except that it types the query through type. Then it sets reachable back to true, types "mountains" and finishes loading. It expects the progress layout gone and the two mountain photos listed in order. The test ends with the flag on, but restore still resets it, so the order of tests stays irrelevant.

For columns, the rotation test hands a landscape configuration to the running activity and checks that the same StaggeredGridLayoutManager switches from 2 spans to 3. It never turns back. A layout manager that only ever grows its span count would pass today. So the test now also hands over a portrait configuration and expects 2 again. Since the activity is not recreated, the same layout object is checked both times.

For the viewer, longPressOpensTheViewerWithThatPhoto presses position 1 of the unfiltered grid, where photo "2" sits. The likely bug in a picker like this is using a stale position after the list changes, for example reading the original list instead of the filtered one. After filtering with "Mountains", position 1 holds "Snow on the mountains", which the typing test identifies as photo 7. The viewer should then get "unsplash-standin://photos/7". Under a stale-index bug it would get "unsplash-standin://photos/2", which is exactly the difference the new test catches. The URL shape follows the pattern the existing test already asserts for photo 2.

Since these cases all type, turn or long-press, I am pulling those steps into three small private helpers next to progress(). The first, type(query), sets the field's text and idles the main looper. The second, turn(orientation), copies the current configuration with only the orientation changed and passes it to home.onConfigurationChanged. The third, longPress(position), long-clicks the holder at that adapter position, reads the next started activity from Home's shadow, checks that it names WallpaperViewActivity and returns the intent. I considered leaving the inline code and copying it into each new test. But the long press alone is three statements with an assertion, and the tests would drift apart. The existing tests switch to the helpers where the steps are identical, and their assertions stay the same.

One detail is the idle inside type. typingLeavesOnlyTheMatchingPhotos idles after setText precisely so the text change can start its search and show the progress layout before finishLoading runs. Folding that idle into the helper keeps that test's VISIBLE check meaningful. I am leaving aFailingServiceShowsItsMessage on its plain setText, because it works today and I do not want to change its timing while adding cases around it. The recovery test does use type, which only adds an idle before finishLoading. If the search is already queued, the idle has nothing to do. If the search is posted through the main looper, the idle is what queues it.

There is a subtlety in turn. Calling onConfigurationChanged directly probably does not update the activity's resources under Robolectric, so home.getResources().getConfiguration() still reports the original orientation on the second call. That does no harm, because the helper always sets the orientation field explicitly on the copy. Turning to portrait after landscape therefore passes a portrait configuration whatever the resources say.

Some things in the existing checks stay as they are. The rotation test still checks VISIBLE before loading, an empty adapter, GONE after loading, 8 descriptions and 2 spans. The long-press test still checks the component name, now inside longPress, and the URL for photo 2 and the pixel colour of the bitmap. The typing test still asserts VISIBLE after typing and the same two descriptions. No check is loosened. The component-name assertion simply moves into the helper, which every long-press test now goes through.

The descriptions helper already calls grid() on each pass, so a filtered list of two is laid out before holders are read. longPress relies on the same property: findViewHolderForAdapterPosition returns null for items that are not laid out, and grid() lays out 20000 px tall first. After filtering to two items, position 1 is certainly laid out.

Take two concrete inputs. With "MOUNTAINS" typed after the first load, the current suite has no test at all. The new one expects a list of size 2, holding "Sunrise over the mountains" then "Snow on the mountains". With "Mountains" typed and then cleared, the current suite stops at the two-photo list. The new test expects VISIBLE while the blank search waits, then GONE and a size of 8.

The class comment should say that tests type queries, turn the screen and long-press photos through shared helpers, so the next reader knows where those steps live. No imports change: Intent, Configuration, EditText and the rest are already imported, and every call the helpers make already appears in the file.

@@ -5,7 +5,8 @@
  * photo page load, sits in background until finishLoading runs it. This lets each test see the
  * picker both while it is loading and after it has loaded. The static UnsplashService.reachable
  * flag is shared with the service class, so restore resets it together with the executor after
- * every test.
+ * every test. Typing a query, turning the screen and long-pressing a photo go through shared
+ * helpers, so every test drives the picker the same way.
  */
 package ajl.com.bible.wallpaper.presentation;
 
@@ -148,6 +149,37 @@
         return screen.findViewById(ViewIds.unsplash_picker_progress_bar_layout).getVisibility();
     }
 
+    /**
+     * Types a query into the search field and idles the main looper, so the search the text
+     * change starts is queued in background; finishLoading then runs it.
+     */
+    private void type(String query) {
+        ((EditText) screen.findViewById(ViewIds.unsplash_picker_edit_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the current configuration with only the orientation changed and hands it to the
+     * running activity, which is not recreated, so the picker keeps its views and layout manager.
+     */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(home.getResources().getConfiguration());
+        turned.orientation = orientation;
+        home.onConfigurationChanged(turned);
+    }
+
+    /**
+     * Long-presses the photo at the given adapter position and returns the intent started for the
+     * viewer. The viewer is started from the Home activity, so the started intent is read from
+     * Home's shadow.
+     */
+    private Intent longPress(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void gridShowsThePhotosAfterLoadingInTwoColumnsUprightAndThreeOnItsSide() throws Exception {
         // Before finishLoading runs the queued page load, the progress layout shows and the
@@ -162,22 +194,20 @@
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid().getLayoutManager();
         assertEquals(2, layout.getSpanCount());
 
-        // Copies the current configuration with only the orientation changed and hands it to the
-        // running activity, which is not recreated, so the same layout manager must switch from 2
-        // columns to 3.
-        Configuration turned = new Configuration(home.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        home.onConfigurationChanged(turned);
+        // The activity is not recreated, so the same layout manager must switch from 2 columns to
+        // 3 on its side, and back to 2 once it is upright again.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(3, layout.getSpanCount());
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(2, layout.getSpanCount());
     }
 
     @Test
     public void typingLeavesOnlyTheMatchingPhotos() throws Exception {
         finishLoading();
-        ((EditText) screen.findViewById(ViewIds.unsplash_picker_edit_text)).setText("Mountains");
-        // Idling lets the text change start a new search, which the progress layout shows while
-        // the search waits in background.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typing idles the looper, which lets the text change start a new search; the progress
+        // layout shows while the search waits in background.
+        type("Mountains");
         assertEquals(View.VISIBLE, progress());
         finishLoading();
         List<String> shown = descriptions();
@@ -188,6 +218,33 @@
     }
 
     @Test
+    public void matchingIgnoresTheCaseOfTheQuery() throws Exception {
+        finishLoading();
+        // The word stands in lower case in both descriptions, so an all-capital query must find
+        // the same two photos as "Mountains" does, in the same order.
+        type("MOUNTAINS");
+        finishLoading();
+        List<String> shown = descriptions();
+        assertEquals(2, shown.size());
+        assertEquals("Sunrise over the mountains", shown.get(0));
+        assertEquals("Snow on the mountains", shown.get(1));
+    }
+
+    @Test
+    public void clearingTheQueryBringsEveryPhotoBack() throws Exception {
+        finishLoading();
+        type("Mountains");
+        finishLoading();
+        assertEquals(2, descriptions().size());
+        // An empty field is a blank query again, which keeps all 8 photos once its search has run.
+        type("");
+        assertEquals(View.VISIBLE, progress());
+        finishLoading();
+        assertEquals(View.GONE, progress());
+        assertEquals(8, descriptions().size());
+    }
+
+    @Test
     public void aFailingServiceShowsItsMessage() throws Exception {
         finishLoading();
         // The flag is turned off only after the first load, so only the "sea" search fails;
@@ -201,14 +258,40 @@
     }
 
     @Test
+    public void aFailingFirstLoadShowsItsMessageAndAnEmptyGrid() throws Exception {
+        // The page load queued on opening has not run yet, so turning the flag off here makes
+        // that first load fail.
+        UnsplashService.reachable = false;
+        finishLoading();
+        assertEquals("The photo service could not be reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress());
+        assertEquals(0, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextSearchWorksOnceTheServiceIsBack() throws Exception {
+        finishLoading();
+        UnsplashService.reachable = false;
+        type("sea");
+        finishLoading();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        // A failed search must not leave the picker stuck: with the flag back on, the next query
+        // loads as usual.
+        UnsplashService.reachable = true;
+        type("mountains");
+        finishLoading();
+        assertEquals(View.GONE, progress());
+        List<String> shown = descriptions();
+        assertEquals(2, shown.size());
+        assertEquals("Sunrise over the mountains", shown.get(0));
+        assertEquals("Snow on the mountains", shown.get(1));
+    }
+
+    @Test
     public void longPressOpensTheViewerWithThatPhoto() throws Exception {
         finishLoading();
         // Position 1 holds photo "2", so the viewer's URL extra must be that photo's URL.
-        grid().findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // The viewer is started from the Home activity, so the started intent is read from Home's
-        // shadow.
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = longPress(1);
         assertEquals("unsplash-standin://photos/2", viewer.getStringExtra(WallpaperViewActivity.EXTRA_URL));
         // The intent is replayed into a real viewer activity; the pixel check passes only if the
         // image shown is photo 2's bitmap, filled entirely with its colour.
@@ -216,4 +299,15 @@
         ImageView image = activity.findViewById(ViewIds.image_show_view);
         assertEquals(Color.parseColor("#1E88E5"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void longPressAfterFilteringOpensThePhotoNowAtThatPosition() throws Exception {
+        finishLoading();
+        type("Mountains");
+        finishLoading();
+        // After filtering, position 1 holds photo "7" rather than photo "2", so the viewer must
+        // get photo 7's URL and not the one from the unfiltered list.
+        Intent viewer = longPress(1);
+        assertEquals("unsplash-standin://photos/7", viewer.getStringExtra(WallpaperViewActivity.EXTRA_URL));
+    }
 }
